The friend-request tests only ever involve one pending request. The entrance check only proves that a single request reads "1", and the request list is only checked with one row. Nothing shows that two people asking the same user are both counted and both listed with their own greeting. The ignore test also never confirms on the server that ignoring leaves the pair unfriended.

I want coverage for several requests waiting on one recipient, plus that server-side check for the ignore case. A counter or list that tracks only the latest request would slip through today.

The first test walks one requester through search, add and the greeting dialog, then switches to the recipient. It asserts that the new-friends row on the entrance screen reads "1", and that the request list holds exactly one row with the typed greeting. Every claim about the pending count and the list is made with a single request. A count that is always 1 while anything is pending would pass. So would one that is overwritten by the latest request, or a list that shows only the newest applicant.

The gap that matters is two requesters asking the same recipient. I want the entrance row to read "2", and the list to hold two rows carrying both greetings. Opening the list should still reset the count to 0, as the first test already establishes for one request. Neither pair should be friends at that point.

To build that scenario without copying twenty lines of tapping, I need two small pieces of the existing flow in reusable form. The `search` helper already exists. It types a phone, clicks search, and polls with layout inside the condition until a row with the expected name is bound. The second half of the flow has no helper yet: tap `tv_add`, take `ShadowDialog.getLatestDialog()`, type a greeting into `dialog_input_et` and confirm. `secondSearchAddsTheUserItShows` spells those four steps out inline, and the new test needs them twice. I will pull them into a private static `sendRequest(RecyclerView found, String text)` and call it from both places. For the second test this changes no behaviour: the same views are clicked in the same order with the same text.

I leave the first test's inline flow alone. It deliberately confirms the empty dialog first and asserts the "请输入验证信息" toast, and a helper would hide that. Its search waits on `getItemCount() == 1` rather than on the bound name, and I do not want to change what it checks.

The new test seeds three users on fresh numbers, 13700000208 to 13700000210, so nothing collides with the other tests' phones. The first requester logs in, opens a search screen, and finds the recipient through `search(screen, phone, "Leo")`. The returned list goes straight into `sendRequest`. Then the test waits until `server().chat.relation(leo, jack)` is non-null. That mirrors how the first test detects a sent request, by the relation record from recipient to requester. The second requester does the same on a new search screen after `login(kate)`. Each wait ends before the next login, so the second request cannot race the first user's session.

Then the recipient logs in and opens the entrance screen. The value must be "2". Under a counter that only remembers the latest request, that assertion would read "1" and fail, which is the point. Clicking the row and taking the activity with `next` gives the request list, and the test polls until the adapter holds 2 items. I keep the same measure-and-layout pair the other tests use, because rows exist only after layout.

Reading the rows needs care. `list.findViewById(R.id.tv_friend_msg)` returns only the first match, which would check one greeting. I walk `getChildCount()` children, ask each for `tv_friend_msg`, and collect the texts into a `HashSet`. I compare that set against the set of both greetings built with `Arrays.asList`. A set makes the check independent of the order the server returns requests in, which the test has no reason to fix.

Layout gives the list a height of 1000 pixels, and I expect two request rows to fit. If a row were much taller, only one child would be bound and the set would be missing a greeting. That would fail loudly rather than pass silently, which is the right direction for a test.

After the set check I assert `NewFriendApplyCountManager.getInstance().getCount()` is 0. This extends the first test's "clears on viewing" observation to the case with more than one pending request. A reset that only decremented once would leave 1 here. I also assert `areFriends` is false for both pairs, since nothing has been accepted.

The ignore test has a smaller gap. It checks the row text "已忽略" and the visibility of `tv_add` and `tv_ignore`, but never asks the server whether ignoring made the pair friends. A bug where the ignore button posts the accept action would show an odd label, but the server state is what matters to both users. I add `assertFalse(server().chat.areFriends(hank, ivy))` after the visibility checks. The pair starts as SEND_APPLY and RECV_APPLY, overwritten from `makeFriends`, so `areFriends` should already be false before ignoring. The assertion pins that it stays false afterwards.

Two new imports are needed, `java.util.Arrays` and `java.util.HashSet`, plus `java.util.Set` for the collected greetings. They go in their own group after the Robolectric imports. The file header describes what each test does. I add a sentence saying one test lets two requesters ask the same recipient, so the comment stays true of the class.

For example, with two pending requests the entrance value is "2" and the list yields {"我是 Jack", "我是 Kate"}. The count then reads 0 and neither pair are friends. With the ignore flow, hank and ivy end with `areFriends` false, and the row still shows "已忽略" with `tv_ignore` gone. No existing assertion is dropped or relaxed. The only change to an existing test besides the added server check is routing the greeting steps through the new helper.

@@ -4,7 +4,8 @@
  * server. It then taps through search, add, the greeting dialog, accept or ignore, and polls
  * server state and row labels with waitUntil because responses arrive asynchronously. RecyclerView
  * rows exist only after measure and layout, so every row check lays the list out first, and lays
- * it out again to see a label that has been rebound.
+ * it out again to see a label that has been rebound. One test lets two requesters ask the same
+ * recipient, to check that pending requests are counted and listed together.
  */
 package com.sollavio.apple.chat;
 
@@ -35,6 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A friend request sent by one user and accepted by the other makes both friends. */
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +149,14 @@
         return found;
     }
 
+    /** Taps add on the row the search list shows and confirms the greeting dialog with text. */
+    private static void sendRequest(RecyclerView found, String text) {
+        found.findViewById(R.id.tv_add).performClick();
+        Dialog greeting = ShadowDialog.getLatestDialog();
+        ((EditText) greeting.findViewById(R.id.dialog_input_et)).setText(text);
+        greeting.findViewById(R.id.dialog_input_confirm).performClick();
+    }
+
     @Test
     public void secondSearchAddsTheUserItShows() throws Exception {
         String erin = "13700000203", frank = "13700000204", gina = "13700000205";
@@ -165,10 +178,7 @@
         RecyclerView found = search(screen, frank, "Frank");
         // A deleted friend is offered the plain 添加 label again.
         assertEquals("添加", ((TextView) found.findViewById(R.id.tv_add)).getText().toString());
-        found.findViewById(R.id.tv_add).performClick();
-        Dialog greeting = ShadowDialog.getLatestDialog();
-        ((EditText) greeting.findViewById(R.id.dialog_input_et)).setText("我是 Erin");
-        greeting.findViewById(R.id.dialog_input_confirm).performClick();
+        sendRequest(found, "我是 Erin");
         // The request goes to the user the second search showed: that relation moves to
         // SEND_APPLY.
         waitUntil(() -> server().chat.relation(erin, frank).status == ChatEndpoints.SEND_APPLY);
@@ -207,5 +217,50 @@
         // hidden.
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_add).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.tv_ignore).getVisibility());
+        // Ignoring leaves the pair unfriended on the server, not only relabelled on screen.
+        assertFalse(server().chat.areFriends(hank, ivy));
+    }
+
+    @Test
+    public void twoRequestsAreCountedAndListedTogether() throws Exception {
+        String jack = "13700000208", kate = "13700000209", leo = "13700000210";
+        user(jack, "Jack");
+        user(kate, "Kate");
+        user(leo, "Leo");
+
+        // Two requesters ask the same recipient, each waiting until its request reaches the server
+        // before the next user logs in.
+        login(jack);
+        FriendSearchAddActivity fromJack = Robolectric.buildActivity(FriendSearchAddActivity.class).setup().get();
+        sendRequest(search(fromJack, leo, "Leo"), "我是 Jack");
+        waitUntil(() -> server().chat.relation(leo, jack) != null);
+        login(kate);
+        FriendSearchAddActivity fromKate = Robolectric.buildActivity(FriendSearchAddActivity.class).setup().get();
+        sendRequest(search(fromKate, leo, "Leo"), "我是 Kate");
+        waitUntil(() -> server().chat.relation(leo, kate) != null);
+
+        login(leo);
+        AddFriendEntranceActivity entrance = Robolectric.buildActivity(AddFriendEntranceActivity.class).setup().get();
+        SettingItemView newFriends = entrance.findViewById(R.id.add_friend_siv_new_friend);
+        // Both pending requests are counted, not only the latest one.
+        assertEquals("2", newFriends.getValue());
+        newFriends.performClick();
+        NewFriendActivity requests = next(entrance, NewFriendActivity.class);
+        RecyclerView list = requests.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        // findViewById on the list sees only the first row, so every bound row is read; a set
+        // keeps the check independent of the order the server returns requests in.
+        Set<String> greetings = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView msg = list.getChildAt(i).findViewById(R.id.tv_friend_msg);
+            greetings.add(msg.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("我是 Jack", "我是 Kate")), greetings);
+        // Viewing clears the whole count, however many requests were pending.
+        assertEquals(0, NewFriendApplyCountManager.getInstance().getCount());
+        assertFalse(server().chat.areFriends(leo, jack));
+        assertFalse(server().chat.areFriends(leo, kate));
     }
 }
